The post model's setters store whatever they are given. A follow or like flag can be set to 2 or -1, a like or share count can drop below zero when a toggle is undone twice, and a creation time can be set negative. Screens that read these values back then show a wrong state or a negative count, far from the faulty call. Setting a post to one of these impossible values should fail at once, with a message that names the field and the rejected value. Values that are valid today must still be accepted unchanged.

Most of this bean is read-only, but a handful of fields have setters so that a screen can change a post in place: `setIs_follow`, `setIs_likes`, `setLikes_count`, `setShare_count` and `setCreate_time`, among others. Each of these is a bare assignment. The comment on `is_follow` even says so outright: the setter stores any int, not only 0 or 1. Nothing stops a caller from writing a value that the rest of the app cannot interpret.

That matters because the values have narrow meanings. The detail screen computes `newState = timeBean.getIs_follow() == 1 ? 0 : 1`, so it treats every value other than 1 as "not followed". A stray 2 is therefore silently read as unfollowed. The like count is printed directly with `String.valueOf(timeBean.getLikes_count())`, so a count that a double decrement has pushed to -1 shows up on screen as "-1". `create_time` is unix seconds and is sent as a request parameter by the team screen, so a negative value probably goes to the server as a nonsensical cursor. In each case the mistake shows up later, somewhere other than the call that caused it.

I want each setter to reject what cannot be right and to say why. The flags must be 0 or 1. The two counts must not be negative. `create_time` must not be negative. Each of these throws `IllegalArgumentException` with the field name and the value it got, for example "is_follow must be 0 or 1, got 2" or "likes_count must not be negative, got -1". That exception type fits here because the caller passed a bad argument, and the message is specific enough to find in a crash log.

So the four setters don't each repeat the same if-block, two small private static helpers hold the checks, `requireFlag` and `requireCount`. Each one validates and returns its value, so every setter stays a single assignment. I considered clamping instead: turning -1 into 0, or any non-zero value into 1. But clamping hides the caller's bug and still displays a wrong value. A like toggle that has lost track of its state would keep "working" while the shown count drifts. Failing loudly is the point of this change.

I keep the checks narrow on purpose. For `create_time` I reject only negatives. A seconds value mistakenly given in milliseconds is also a plausible bug, but any cutoff I picked for it would be a guess, and a wrong guess would reject real data. `setContent`, `setDate` and `setTime_detail` take free text and keep accepting anything, null included, since the adapter already wraps content in `nullToEmpty`. The bean is probably filled from server JSON by reflection on the fields, which does not go through these setters, so data coming from the server is unaffected. The new comment states only that values set without the setter are not checked.

Take two examples. Today `setIs_likes(1)` stores 1, and after the change it still stores 1. Today `setLikes_count(0 - 1)` stores -1 and the screen shows "-1". After the change the same call throws "likes_count must not be negative, got -1" and the field keeps its previous value. Likewise, `setCreate_time(-5)` stores -5 today and throws "create_time must be unix seconds and not negative, got -5" afterwards, while `setCreate_time(0)` is still accepted, because 0 is already the value of an unset field.

The comment on `is_follow` becomes false and has to be rewritten: the setter now accepts only 0 or 1. Each changed setter gets a short `@throws` note so the contract is visible to anyone calling it. The callers I know of pass 0 or 1 for the flags, and they pass counts and times that come from the server, so they keep compiling and behaving as before. Any caller that was quietly writing an out-of-range value will now fail, which is the intended outcome.

A test should check the boundaries exactly. Flags accept 0 and 1 and reject -1 and 2. Counts accept 0 and reject -1. `create_time` accepts 0 and rejects -1. After a rejected call, the getter still returns the earlier value. The message contains both the field name and the rejected number.

@@ -36,7 +36,8 @@
      */
     private long create_time;
     /**
-     * Kept as an int, not a boolean; the setter stores any int, not only 0 or 1.
+     * Kept as an int, not a boolean; the setter accepts only 0 or 1 and throws
+     * IllegalArgumentException for anything else. Values set without the setter are not checked.
      */
     private int is_follow;
     private int is_likes;
@@ -100,7 +101,13 @@
         return create_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if create_time is negative
+     */
     public void setCreate_time(long create_time) {
+        if (create_time < 0) {
+            throw new IllegalArgumentException("create_time must be unix seconds and not negative, got " + create_time);
+        }
         this.create_time = create_time;
     }
 
@@ -108,32 +115,44 @@
         return is_follow;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_follow is not 0 or 1
+     */
     public void setIs_follow(int is_follow) {
-        this.is_follow = is_follow;
+        this.is_follow = requireFlag("is_follow", is_follow);
     }
 
     public int getIs_likes() {
         return is_likes;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_likes is not 0 or 1
+     */
     public void setIs_likes(int is_likes) {
-        this.is_likes = is_likes;
+        this.is_likes = requireFlag("is_likes", is_likes);
     }
 
     public int getLikes_count() {
         return likes_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if likes_count is negative
+     */
     public void setLikes_count(int likes_count) {
-        this.likes_count = likes_count;
+        this.likes_count = requireCount("likes_count", likes_count);
     }
 
     public int getShare_count() {
         return share_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if share_count is negative
+     */
     public void setShare_count(int share_count) {
-        this.share_count = share_count;
+        this.share_count = requireCount("share_count", share_count);
     }
 
     public String getAvatar() {
@@ -179,4 +198,18 @@
     public void setTime_detail(String time_detail) {
         this.time_detail = time_detail;
     }
+
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
